Swiping on the player changes volume and brightness at a rate that has little to do with the finger. A quick long swipe barely moves the level, a medium one made of many small movements can run through the whole volume range, and a very slow drag does nothing at all. The level should follow the distance dragged, slow drags included. Half of the screen's shorter side should cover the full range in either orientation, and reversing at a limit should take effect without first undoing the overshoot. The speaker icon should also always match the volume shown, muted or not.

The volume branch compares distanceY of a single scroll callback with STEP_VOLUME converted to pixels, and when it is large enough it moves currentVolume by exactly one. The brightness branch does the same with STEP_BRIGHT and a fixed 0.02. So the level depends on how many callbacks pass the threshold, not on how far the finger travels. The number of callbacks depends on the touch sampling rate and finger speed, which a viewer can neither see nor control.

Two failures follow from this. A callback carrying a large distance is worth no more than one that just reaches 2 dp, so a flick is undervalued. A callback below 2 dp is worth nothing, and its distance is not kept anywhere, so a careful slow drag never adds up to a change. Raising or lowering the two step constants only trades one failure for the other: a smaller threshold makes ordinary drags run away faster, and a larger one widens the dead zone.

I therefore want distance to be the only input. onDown already reads the screen size, so it is the natural place to work out how many pixels stand for the full range. I take half of the shorter side. Using the height would give very different sensitivity in portrait and landscape, and in portrait the player probably fills only part of the height, so a full-height scale would put most of the range out of reach. The shorter side is the same length in both orientations, which keeps the feel constant when the viewer rotates the device.

Volume needs an extra piece of state because AudioManager only accepts whole units. Each callback adds distanceY * maxVolume / fullRangeDistance to volumeRemainder, the integer part is applied to currentVolume, and the fraction stays for the next callback. The alternative is to remember the volume at the start of the gesture and recompute from the total drag. That would ignore volume changes made elsewhere during the drag, while the present code reads the stream volume again just before adjusting it, and I want to keep that property.

Take a 1080 by 1920 screen at density 3, where 2 dp is probably 6 pixels, with a maximum volume of 15 and a current volume of 8. One callback of 90 pixels gives 9 today, shown as 60%. With a full range of 540 pixels it is worth 2.5 units, so the volume becomes 10, shown as 66%, with 0.5 carried over. A further 18 pixels completes the next unit and gives 11. In the other direction, eight callbacks of 5 pixels change nothing today because none reaches 6. Under the new rule they add up to a little over 1.1 units, and the volume reaches 9.

Brightness is simpler because it is a float already, so no remainder is needed: distanceY / fullRangeDistance is added straight to mBrightness. Starting at 0.5, a callback of 54 pixels gives 0.52 today and 0.6 afterwards. The clamping that follows handles the upper and lower ends, so the guards inside the two old branches are no longer required. The sign convention is unchanged: a positive distanceY still raises the level and a negative one lowers it.

The limits need care for volume. If the finger keeps moving up at the maximum, the carried fraction must not build up, otherwise part of the return journey would be spent cancelling it. So at the maximum I keep only a zero or negative remainder, and at zero only a zero or positive one. A fraction pointing back into the range survives, which is what lets a slow drag away from the limit work. The remainder also has to be cleared in onDown, or a leftover from one gesture would leak into the next.

The icon logic cannot stay tied to the old branches. It shows img_sound whenever an upward callback passes the threshold and img_sound_close only when a downward one lands on zero. If the stream is already at zero and the viewer drags down, neither assignment runs and the icon keeps whatever it had. With fractional movement, callbacks that change no unit become common, so that staleness would be easier to meet. Choosing the picture from currentVolume on every volume scroll removes the dependency on which branch ran.

MasterPlayerFragment forwards onDown and onScroll and calls hideWidget, and none of those signatures change, so the host needs no adjustment. What does change for it is sensitivity, which is the intent. The class comment also says each later scroll moves the value one step, which becomes false, so it has to describe proportional movement instead.

A test should feed the same total distance in one large callback and in many small ones and expect the same volume, allowing for float rounding right at a unit boundary. It should also push well past the maximum and then reverse, expecting the first unit down after 36 pixels in the example above. Further useful cases are a second gesture starting with no carried fraction, a downward drag at zero showing the muted icon, and equal sensitivity with width and height swapped.

@@ -2,9 +2,9 @@
  * Turns vertical drag gestures into changes of the music-stream volume or this window's
  * brightness, and shows a percentage panel for whichever is being changed. The host forwards its
  * gesture callbacks here. onDown arms the first-scroll flag and reads the screen size. The first
- * vertical onScroll picks the mode from where the touch started, and each later one moves the
- * value one step. hideWidget ends the gesture by clearing GESTURE_FLAG and hiding both panels
- * after a delay.
+ * vertical onScroll picks the mode from where the touch started, and it and each later one move
+ * the value in proportion to the distance dragged. hideWidget ends the gesture by clearing
+ * GESTURE_FLAG and hiding both panels after a delay.
  */
 package tv.master.module.room.player.widget;
 
@@ -39,8 +39,7 @@
     private int maxVolume, currentVolume;
     private final int GESTURE_MODIFY_VOLUME = 1; // 调节音量
     private final int GESTURE_MODIFY_BRIGHT = 2; // 调节亮度
-    private final float STEP_VOLUME = 2f;// 协调音量滑动时的步长，避免每次滑动都改变，导致改变过快
-    private final float STEP_BRIGHT = 2f;// 协调亮度滑动时的步长，避免每次滑动都改变，导致改变过快
+    private final float FULL_RANGE_DRAG = 0.5f;// 滑动距离达到屏幕短边的该比例时，覆盖全部调节范围
     /**
      * 0 means nothing is being adjusted. It is set on the first vertical scroll of a gesture and
      * reset to 0 only by hideWidget.
@@ -53,6 +52,12 @@
      */
     private float mBrightness = -1f; // 亮度
     private int playerWidth, playerHeight;
+    /**
+     * Vertical distance in pixels that covers the whole volume or brightness range. It is based on
+     * the shorter screen side, so the sensitivity is the same in portrait and landscape.
+     */
+    private float fullRangeDistance;
+    private float volumeRemainder = 0f;// 不足一格音量的滑动量，累积到下一次scroll
 
     private boolean firstScroll = false;// 每次触摸屏幕后，第一次scroll的标志
     private Activity mActivity;
@@ -120,6 +125,8 @@
         // 获得播放界面的宽高
         playerWidth = DensityUtil.getScreenWidth(context);
         playerHeight = DensityUtil.getScreenHeight(context);
+        fullRangeDistance = Math.min(playerWidth, playerHeight) * FULL_RANGE_DRAG;
+        volumeRemainder = 0f;// 每次触摸重新累积
         return true;
     }
 
@@ -150,24 +157,22 @@
                 currentVolume = audiomanager
                         .getStreamVolume(AudioManager.STREAM_MUSIC);
 
-                // Any scroll event of at least 2 dp moves the volume by exactly one unit, however
-                // far the finger went. Smaller moves only redraw the percentage.
-                if (distanceY >= DensityUtil.dip2px(context, STEP_VOLUME)) {// 音量调大
-                    if (currentVolume < maxVolume) {// 为避免调节过快，distanceY应大于一个设定值
-                        currentVolume++;
-                    }
-
-                    gesture_iv_player_volume.setImageResource(R.drawable.img_sound);
-
-                } else if (distanceY <= -DensityUtil.dip2px(context, STEP_VOLUME)) {// 音量调小
-                    if (currentVolume > 0) {
-                        currentVolume--;
-                        if (currentVolume == 0) {// 静音，设定静音独有的图片
-                            gesture_iv_player_volume.setImageResource(R.drawable.img_sound_close);
-
-                        }
-                    }
-                }
+                // Only whole units can be set, so the fraction left over waits for the next scroll.
+                volumeRemainder += distanceY * maxVolume / fullRangeDistance;
+                int steps = (int) volumeRemainder;
+                volumeRemainder -= steps;
+                currentVolume += steps;
+                // At either end the excess is dropped, so that turning back responds at once.
+                if (currentVolume >= maxVolume) {// 已到最大音量
+                    currentVolume = maxVolume;
+                    volumeRemainder = Math.min(volumeRemainder, 0f);
+                } else if (currentVolume <= 0) {// 已静音
+                    currentVolume = 0;
+                    volumeRemainder = Math.max(volumeRemainder, 0f);
+                }
+                // 静音时使用静音独有的图片
+                gesture_iv_player_volume.setImageResource(currentVolume == 0
+                        ? R.drawable.img_sound_close : R.drawable.img_sound);
                 // Integer division truncates. Example: with maxVolume 15 and currentVolume 8, 800
                 // / 15 shows 53%.
                 int percentage = (currentVolume * 100) / maxVolume;
@@ -184,15 +189,8 @@
                     mBrightness = Settings.System.getInt(mActivity.getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
                 }
-                if (distanceY >= DensityUtil.dip2px(context, STEP_BRIGHT)) {// 亮度调大
-                    if (mBrightness < 1.0f) {
-                        mBrightness += 0.02f;
-                    }
-                } else if (distanceY <= -DensityUtil.dip2px(context, STEP_BRIGHT)) {// 亮度调小
-                    if (mBrightness > 0.0f) {
-                        mBrightness -= 0.02f;
-                    }
-                }
+                // 上滑时distanceY为正，亮度调大；下滑时为负，亮度调小
+                mBrightness += distanceY / fullRangeDistance;
                 // Clamps the value to [0.01, 1]. Example: 0.995 + 0.02 = 1.015 becomes 1.0 and
                 // shows 100%.
                 if (mBrightness > 1.0f) {
